When the page calls a bridge method that the app has not registered, the call is logged and dropped, and the page waits for an answer that never comes. Let the app optionally handle such calls, knowing which method was wanted, and answer them.

The bridge looks a message up in mHandlers by its handlerName. When nothing is registered under that name, it writes a log line and returns true, so the message is consumed and the page hears nothing. A page built for a newer app version therefore cannot tell an unsupported method from a slow one, and the host app has no place to step in, because only exact names can be registered.

I want one optional fallback handler, used only when the lookup finds nothing. It can stay a WJBridgeHandler, so it receives the same kind of callback as a named handler. Sending a fixed error to the page from here would be simpler, but it would invent a response format that existing pages may not expect. What to answer belongs to the app. The fallback needs the method name, and data alone does not carry it, so it gets the whole message text instead. That difference has to be documented where the fallback is set.

Take {"handlerName":"share","data":{"str":"abc"},"callbackId":"cb_1"} with no share handler. Today it is logged, true is returned and no handler runs. With a fallback set, it is still logged, the fallback receives that entire JSON text together with a callback, and true is returned. If share is registered, its handler gets {"str":"abc"} as text, before and after. With no fallback set, the unknown call ends as it does now.

A message without handlerName looks up the empty name, so it also reaches the fallback unless something is registered there. Setting null turns the fallback off again. YFYPluginWebView hands out its provider through getProvider, so an app can reach the new setting without a change there. A test should pin down that a registered name never reaches the fallback, that the fallback gets the full message, and that an unknown name without a fallback is still consumed silently.

@@ -35,6 +35,7 @@
      * Registering a second handler under the same name replaces the first.
      */
     private final Map<String, WJBridgeHandler> mHandlers = new HashMap<>();
+    private WJBridgeHandler mDefaultHandler;
 
     public YFYPluginWJBridgeProvider(WebView loader) {
         this.mLoader = loader;
@@ -46,6 +47,14 @@
 
     public void registerHandler(String handlerName, WJBridgeHandler handler) {
         mHandlers.put(handlerName, handler);
+    }
+
+    /**
+     * Sets the handler for messages whose handlerName is not registered; null removes it. Unlike
+     * a registered handler it gets the whole message, so that it can read handlerName.
+     */
+    public void setDefaultHandler(WJBridgeHandler handler) {
+        mDefaultHandler = handler;
     }
 
     /**
@@ -67,13 +76,18 @@
         String handlerName = jsonObject.optString("handlerName");
         final String callbackId = jsonObject.optString("callbackId");
         WJBridgeHandler handler = mHandlers.get(handlerName);
+        // An object-valued data is handed over as its JSON text; a missing data becomes "".
+        String data = jsonObject.optString("data");
         if (handler == null) {
             YFYPluginLogger.log("JS 桥 没有注册的方法 handlerName = " + handlerName);
-            // Unknown handler: the message is still consumed, and the page gets no answer.
-            return true;
+            if (mDefaultHandler == null) {
+                // No default either: the message is still consumed, and the page gets no answer.
+                return true;
+            }
+            handler = mDefaultHandler;
+            data = message;
         }
-        // An object-valued data is handed over as its JSON text; a missing data becomes "".
-        handler.handler(jsonObject.optString("data"), new WJCallbacks() {
+        handler.handler(data, new WJCallbacks() {
             @Override
             public void onCallback(String responseData) {
                 // The callback may run at any time after handler returns; loader is the view
